The app edit screen always shows the same header: the title "全部应用", the editFinish label on the right and a cancel text in place of the back arrow. A host activity has no way to open the screen with a different title or button labels, or with the usual back arrow. Hosts should be able to choose the title, the confirm label, the cancel label, and whether the cancel text or the back icon is shown. Anything a host leaves out keeps today's look. Those choices should also survive the fragment being recreated.

Today `initData` fills the header with fixed values. The title is the literal "全部应用". The right text comes from `R.string.editFinish` and the left text from `R.string.edit_cancel`. The back icon is always hidden and the cancel text always shown. Nothing about the fragment can be configured. The only known way to create it is `new ManagerEditFragment()` in the edit activity, with no arguments. So every host that opens this screen gets exactly this header, even when it would make sense to present the same editing container under a different heading or with a normal back arrow.

The cause is simply that the header values are decided inside `initData` with no input from outside. The fragment has no constructor parameters, no setters and no use of `getArguments()`. The choice of what to show is not exposed anywhere.

I want the host to pass the header configuration in, and I want to use fragment arguments for it. An obvious alternative is a few public setters, or filling the public `titleText` and `rightText` fields directly after the view is created. Both of those break when the system recreates the fragment after a configuration change or process death. The fields get rebound in `initView` and `initData` runs again with the hard-coded values. Values set through setters would also be lost with the old instance. Arguments are saved and restored with the fragment, so reading them in `initData` gives the same header every time the view is rebuilt. Writing to the header views from outside would also race with `onViewCreated`, and the field comment already warns that those views are null until `initView` runs.

The options are four keys: title, confirm text, cancel text, and a boolean saying whether the cancel text is shown. I make the keys public constants so a host that builds its own Bundle can use them. I also add a static factory that takes the four values and stores them. The factory is the convenient path. The plain constructor stays untouched, so the existing `new ManagerEditFragment()` call still compiles and behaves exactly as before.

Reading the values goes through one small helper that takes a key and a fallback. It returns the fallback when there are no arguments at all, when the key is missing or null, or when the string is blank after trimming. Treating a blank string as "not provided" is deliberate. Otherwise a host could pass an empty title by accident, for example from an empty resource or an unset variable, and get a header with nothing in it. That looks broken, and the default is a better outcome. Because the factory puts null values straight into the Bundle, a null argument reads back as null and falls back the same way.

The fallbacks are the values used today. The title default moves into a private constant holding the same "全部应用" literal, so it is named once. The confirm and cancel defaults are still looked up via `getResources().getString(...)` with `R.string.editFinish` and `R.string.edit_cancel`. That keeps localisation working for hosts that don't override them. The fallback string is computed even when an override exists, but `initData` already calls `getResources()` at that point, so this costs nothing new.

The visibility of the left slot is the one non-text option. The default has to be "show the cancel text", because that is today's behaviour. So the helper for it returns true when there are no arguments, and otherwise reads the boolean with a default of true. When it is false, the back icon is made visible and the left text is gone. The cancel-text argument is then irrelevant and is not applied. Both views are set explicitly in each branch, not just the one that changes, so the result does not depend on how the layout declares their initial visibility.

Clicks need no change. `backLayout` still gets the fragment as its listener in `initData`, and `onClick` maps `R.id.ll_top_back` to `finishActivity`. So whichever of the icon or the text is shown, tapping the back area still closes without saving. Judging by the ids, the icon `iv_top_back` probably sits inside `ll_top_back` next to the text, but that still has to be checked against the layout. If the icon lives outside that container, it would need its own listener. The right text keeps its save-and-close role whatever label it carries, because the click handling keys on the view id, not the text.

Take the current code with the existing call, `new ManagerEditFragment()`. The title is "全部应用", the right text is the `editFinish` string, the back icon is GONE and the left text is VISIBLE with the `edit_cancel` string. Under the new code, `getArguments()` returns null for that fragment. Every text lookup therefore returns its fallback and the visibility helper returns true. The header is identical: "全部应用", `editFinish`, icon gone, cancel text shown.

Now a host calls the factory with title "我的应用", a null confirm text, a cancel text of three spaces, and `showCancelText` false. The current code has no way to express this and would show the fixed header. Under the new code the title is "我的应用". The confirm text falls back to the `editFinish` string because it is null. The left slot shows the back icon and hides the text. The blank cancel text would have fallen back to `edit_cancel`, but it is never applied because the text is hidden.

One subtle case is a host that builds a Bundle by hand and only sets the title. `getBoolean(ARG_SHOW_CANCEL_TEXT, true)` then returns true, so the cancel text stays visible. A missing boolean must not flip the layout to the back icon, since that would change the default look for anyone who only wanted a different title. The factory always writes the boolean, so its callers get exactly what they pass.

I also correct the file's leading comment. It currently says that the fragment sets up the title and buttons, but nothing about arguments. It should mention that the header can be shaped through arguments and defaults to the fixed texts. The inline comment above the icon-and-text block also becomes false as written, because the icon is no longer always hidden. I reword it so it describes the default and the alternative.

Some things stay out of scope. The behaviour of `finishEdit`, `finishActivity`, the status bar padding and the container lifecycle is untouched. `getPageName` still returns null. The argument keys are new names with no stored or server-side meaning, so nothing persisted depends on them beyond the fragment's own saved state.

A test should create the fragment with no arguments and assert the three texts and two visibilities match today's values. It should create one through the factory with every value set and check that each is applied. It should pass null and blank strings and check they fall back. It should pass `showCancelText` false and check that the icon is visible, the left text is gone, and tapping the back area still finishes the activity without calling `stopEdit`. A recreation test, where the fragment is destroyed and restored, should confirm the custom title is still shown afterwards. That property is the reason for choosing arguments over setters.

@@ -3,7 +3,9 @@
  * binds the header views, pads the root below the status bar, and sets up the title and buttons
  * while adding a ManagerEditContainer to the content frame. onResume asks that container for its
  * initial data, and onDestroy forwards to it. The right-hand button saves the container's edits
- * and then closes the activity. The back area closes without saving.
+ * and then closes the activity. The back area closes without saving. A host may shape the header
+ * (title, button labels, cancel text or back icon) through fragment arguments; without them the
+ * header shows the default texts.
  */
 package app.manage.edit.ui;
 
@@ -30,6 +32,20 @@
 public class ManagerEditFragment extends PageTrackFragment implements View.OnClickListener {
 
     /**
+     * Optional fragment arguments that let the host activity adjust the header. Every key may be
+     * left out; the header then shows the default texts and the cancel text in the left slot.
+     */
+    public static final String ARG_TITLE = "manager_edit_title";
+    public static final String ARG_CONFIRM_TEXT = "manager_edit_confirm_text";
+    public static final String ARG_CANCEL_TEXT = "manager_edit_cancel_text";
+    public static final String ARG_SHOW_CANCEL_TEXT = "manager_edit_show_cancel_text";
+
+    /**
+     * Title shown when no usable ARG_TITLE argument is supplied.
+     */
+    private static final String DEFAULT_TITLE = "全部应用";
+
+    /**
      * Header and content views stay null until initView binds them in onViewCreated, so every
      * method that touches them must run after that.
      */
@@ -52,6 +68,23 @@
         return null;
     }
 
+    /**
+     * Creates the fragment with a customised header. A text passed as null or blank falls back to
+     * its default; showCancelText false shows the back icon instead of the cancel text. The values
+     * are kept as arguments so they survive the fragment being recreated.
+     */
+    public static ManagerEditFragment newInstance(@Nullable String title, @Nullable String confirmText,
+                                                  @Nullable String cancelText, boolean showCancelText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putBoolean(ARG_SHOW_CANCEL_TEXT, showCancelText);
+        ManagerEditFragment fragment = new ManagerEditFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,19 +131,51 @@
 
     public final void initData() {
         dividerLine.setVisibility(View.GONE);
-        titleText.setText("全部应用");
+        titleText.setText(resolveHeaderText(ARG_TITLE, DEFAULT_TITLE));
 
         // This right-hand label is the save-and-close control handled in onClick.
-        rightText.setText(getResources().getString(R.string.editFinish));
+        rightText.setText(resolveHeaderText(ARG_CONFIRM_TEXT,
+                getResources().getString(R.string.editFinish)));
         backLayout.setOnClickListener(this);
         rightText.setOnClickListener(this);
 
         // 添加编辑模式的View
         addEditView();
-        // The back icon is hidden and a cancel text is shown in the left slot instead.
-        backIcon.setVisibility(View.GONE);
-        leftText.setVisibility(View.VISIBLE);
-        leftText.setText(getResources().getString(R.string.edit_cancel));
+        // By default the back icon is hidden and a cancel text is shown in the left slot instead;
+        // a host may ask for the back icon, and the back area still closes without saving.
+        if (shouldShowCancelText()) {
+            backIcon.setVisibility(View.GONE);
+            leftText.setVisibility(View.VISIBLE);
+            leftText.setText(resolveHeaderText(ARG_CANCEL_TEXT,
+                    getResources().getString(R.string.edit_cancel)));
+        } else {
+            backIcon.setVisibility(View.VISIBLE);
+            leftText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when there are no arguments, the key is
+     * missing, or the stored text is null or blank.
+     */
+    private String resolveHeaderText(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * The cancel text is shown unless the host explicitly passes false for ARG_SHOW_CANCEL_TEXT.
+     */
+    private boolean shouldShowCancelText() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CANCEL_TEXT, true);
     }
 
     public final void addEditView() {
